The onboarding nudge test does not prove that marking the nudge shown is what puts it on the server. It would still pass if the server's member record held the nudge from the start, if merely asking whether to show it recorded it, or if other nudges were recorded along with it. When the nudge never arrives, the test fails with a null error that explains nothing. Check that the nudge is absent until it is marked and is then the only addition, and say clearly when it is missing. The once-only answer should pass or fail separately.

The present test, aConnectableProfileIsNudgedOnceAndTheNudgeReachesTheServer, checks two things in one run. It first expects shouldShowNudge to answer true and then false for the same launch data. It then calls markNudgeShown(Nudges.first) and polls the server's member record until onboarding_nudges_seen has connect_now_first. The first half is sound. The second half only ever looks at the record after the nudge is marked, so it cannot tell what put the key there.

Suppose the stub data already holds connect_now_first with the value "shown". Under the present lines the while condition is false at the first check, the loop body never runs, and assertEquals("shown", ...) passes even if markNudgeShown does nothing. The same happens if shouldShowNudge itself sends the nudge to the server. Under the new lines, seeded data fails at once with "the stub data already holds connect_now_first". A nudge recorded by the asking fails before markNudgeShown is called, provided that it lands within the second for which the record is watched.

The opposite failure reads badly today. If the nudge never arrives, the loop ends after ten seconds and the assertion looks the value up anyway. With no onboarding_nudges_seen record, getAsJsonObject gives null, and the get call on it throws a NullPointerException. With the record present but the key missing, get returns null and asString throws in the same way. I want an assertion that names the nudge instead, so the wait has to return whether the key arrived, and the test has to assert that result before it reads any value.

I split the test in two, because the once-only answer and the server record are separate promises. A broken server call should not hide whether the presenter still answers true and then false, and the name of the failing test should say which promise broke. The two assertions on shouldShowNudge and the comment between them stay as they are in the first test, which becomes aConnectableProfileIsNudgedOnce. Anything that selects the old test name would need the new one; I expect that nothing does, but it is worth a search.

Both tests need the same start: an AppScope, a presenter built from its preference helper and the matches graph, and NS3003 fetched before the presenter is asked. I move that into presenterWithProfileFetched, and the launch data into connectableLaunch. Doing this in signIn is the obvious alternative, but signIn writes preferences that the scope must read when it is built, and fetchProfile is probably a suspending call. A suspending helper called inside each runBlocking keeps the order plain. The first test still holds one launch object and passes it twice, so the repeated question is exactly the same as before.

For the negative check, reading the record once straight after shouldShowNudge would prove little, since a request sent in the background needs time to land. I therefore use the same waiting function for both directions, with one second for the nudge that must not arrive and ten seconds for the one that must. The cost is a second on every successful run. A later stray request could still slip past this check, but a longer window would slow every run for a case that is unlikely against a local stub server.

The last assertion compares the whole record and not one key. The test takes the nudges as a map before the presenter is asked, and after the arrival it expects that map plus connect_now_first set to "shown". If the record starts empty and marking also wrote a second nudge, the present lookup of one key would still pass, while the new comparison would show the extra entry. The "shown" value is still checked as part of the map. Comparing with the earlier map, and not with a fixed one, means that other nudges seeded in the stub data do no harm.

The waiting function looks up only the key with has and does not build the map on each pass. The existing comment says that the server adds the record before the nudge in it, so the data can probably change while the test is polling, and iterating over a changing object could fail for reasons unrelated to the nudge. The map is built only before the asking and after the nudge has arrived. The missing record stays an ordinary case: the safe call treats it as not yet arrived, and the map form treats it as empty.

The comment at the top of the file and the class comment both describe a single flow, so they have to describe the two tests. The key name now appears in several assertions and messages, so it becomes one private value, firstNudge, next to the other fields.

@@ -1,10 +1,10 @@
 /*
  * Starts a stub server over the stubs/server/data folder before each test, signs in member NS1001
  * with a token, a nudge state whose first flag is true and a limit of three, and stops the server
- * afterwards. The test builds the nudge presenter from the app scope's preference helper and the
- * matches graph's presenter. It fetches profile NS3003 first, then expects the same launch data to
- * be answered yes once and no the second time. After the first nudge is marked shown, the server's
- * member record is polled until the nudge appears.
+ * afterwards. Each test builds the nudge presenter from the app scope's preference helper and the
+ * matches graph's presenter, and fetches profile NS3003 first. One expects the same launch data to
+ * be answered yes once and no the second time. The other expects the server's member record to stay
+ * without the nudge until it is marked shown, and then to gain that nudge and no other.
  */
 package app.nudge.intrigued
 
@@ -34,13 +34,14 @@
 
 /**
  * The matches onboarding nudge as the matches graph joins it: a profile the member can still connect
- * to gets the nudge once, and the nudge shown reaches the server.
+ * to gets the nudge once, and the nudge reaches the server only when it is marked shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class NudgeOnboardingIntriguedPresenterTest {
 
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
+    private val firstNudge = "connect_now_first"
 
     @Before
     fun signIn() {
@@ -62,25 +63,56 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun aConnectableProfileIsNudgedOnceAndTheNudgeReachesTheServer() = runBlocking {
+    fun aConnectableProfileIsNudgedOnce() = runBlocking {
+        val presenter = presenterWithProfileFetched()
+        val launch = connectableLaunch()
+
+        assertTrue(presenter.shouldShowNudge(launch))
+        // The second identical call must be false even though markNudgeShown has not been called
+        // yet.
+        assertFalse(presenter.shouldShowNudge(launch))
+    }
+
+    @Test
+    fun onlyTheNudgeMarkedShownIsAddedOnTheServer() = runBlocking {
+        val presenter = presenterWithProfileFetched()
+        val seenBefore = seenNudges()
+        assertFalse("the stub data already holds $firstNudge", firstNudge in seenBefore)
+
+        assertTrue(presenter.shouldShowNudge(connectableLaunch()))
+        // A request sent by the asking itself would need a moment to land, so the record is watched
+        // for a second rather than read once.
+        assertFalse("$firstNudge was recorded before it was marked shown", firstNudgeArrives(1_000))
+
+        presenter.markNudgeShown(Nudges.first)
+        assertTrue("$firstNudge did not reach the server", firstNudgeArrives(10_000))
+        assertEquals(seenBefore + (firstNudge to "shown"), seenNudges())
+    }
+
+    private suspend fun presenterWithProfileFetched(): NudgeOnboardingPresenter {
         val scope = AppScope(app)
         val presenter = NudgeOnboardingPresenter(scope.preferenceHelper, MatchesGraph(scope).presenterProvider().get())
         // The profile is fetched before the presenter is asked, so NS3003's details are there when
         // it decides; the launch data names the same profile.
         scope.profileDetailRepository.fetchProfile("NS3003")
-        val launch = NudgeLaunchData("NS3003", "album_view", ProfileTypeConstants.matches, ScreenType.Listing, EventJourney())
+        return presenter
+    }
 
-        assertTrue(presenter.shouldShowNudge(launch))
-        // The second identical call must be false even though markNudgeShown has not been called
-        // yet.
-        assertFalse(presenter.shouldShowNudge(launch))
+    private fun connectableLaunch() = NudgeLaunchData("NS3003", "album_view", ProfileTypeConstants.matches, ScreenType.Listing, EventJourney())
 
-        presenter.markNudgeShown(Nudges.first)
-        // Ten-second deadline checked every 20 ms; if the key never lands, the loop ends and the
-        // next line's lookup fails.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun seenRecord() = server.data().`object`("member").getAsJsonObject("onboarding_nudges_seen")
+
+    private fun seenNudges(): Map<String, String> =
+        seenRecord()?.entrySet()?.associate { it.key to it.value.asString }.orEmpty()
+
+    /** Checks every 20 ms whether the server has the first nudge; false if the time runs out. */
+    private fun firstNudgeArrives(withinMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + withinMillis
         // The server adds the nudges' record before the nudge in it, so the nudge itself is waited for.
-        while (server.data().`object`("member").getAsJsonObject("onboarding_nudges_seen")?.has("connect_now_first") != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("shown", server.data().`object`("member").getAsJsonObject("onboarding_nudges_seen").get("connect_now_first").asString)
+        while (seenRecord()?.has(firstNudge) != true) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
     }
 }
